A view property registered with a binder that already has a root view stays unresolved until the next bind or its first read. Properties registered before the bind are resolved straight away. For a binding that does its work as the view is found, a late registration can mean the work never happens. Hosts should be able to ask, when they create a binder through `ViewBinder.delegate`, for late registrations to be resolved immediately against the current root. Plain `ViewBinder.delegate()` must keep today's behaviour, and registering the same property again must not resolve it a second time.

When a root is set, the binder goes through everything in `lazyProperties`, resets each entry and reads its `value`, so each one resolves against the new root. `registerLazyViewBinderProperty` only adds to that set. The comment there says so plainly: a property registered after bind is not initialised until the next bind or its first read. The outcome therefore depends on whether registration happens before or after the bind, and the caller has no say in it.

For a property that is simply read later, this costs nothing, since the first read resolves it. It matters for bindings whose point is a side effect. `bindOptionalView` takes an `onFoundView` callback and returns a `NamedUnsafeLazy`, and that callback probably runs as part of computing the value. A host using it may well never read the property, because the callback is all it wants. Registered late, such a binding does nothing and gives no sign of it.

The simplest fix would be to read every late property unconditionally, but that changes when initialisers run for existing hosts. `ToolbarLogic` creates its binder with `ViewBinder.delegate()` and forwards registrations to it. An early read there could run a callback before the host has finished constructing itself, or fail at registration on a view that is only added later. So I want this to be a choice made when the binder is built, with the current behaviour as the default.

The choice fits best as a second `invoke` on `delegate`, taking `initialiseLateProperties`. The object has to remain a `() -> ViewBinder`, so the version without arguments stays and passes `false`. A default value on one combined function would not do, because the overriding function must take no parameters. Putting a flag or another method on the `ViewBinder` interface would be worse: any class that implements it directly would have to supply the new member, although the decision only concerns how this particular binder is built.

Late initialisation should do exactly what binding does, which is a reset followed by a read. The reset matters because a property may have been read before it was registered and may hold a value from before the current root. I move the two calls into a small private `initialise` function used by both the binding branch and registration, so they cannot drift apart. Binding itself still visits the same entries in the same order.

Suppose a binder is bound to root A and property P is then registered. Today P goes into the set and nothing else happens; if nobody reads it, its initialiser does not run while A stays bound. With `ViewBinder.delegate(initialiseLateProperties = true)`, P is added, reset and read at once, so it resolves against A before registration returns. With plain `ViewBinder.delegate()` the result is the same as today. If P is registered before any bind, `boundRootView` is null, so neither mode reads it at registration and the bind handles it.

Registering the same property twice needs care. The set already ignores the duplicate, but an unconditional late read would reset P and run its callback again, perhaps attaching a listener twice. The result of `add` tells me whether P is new, so only a true result leads to initialisation. If the initialiser throws, P is already in the set and the exception reaches the code that registered it. That is the natural place for it, and a later bind will try P again.

Tests should count initialiser runs. With the option on, a late property runs once at registration, a repeated registration leaves the count at one, and binding to a new root raises it to two. With the option on but no root bound, registration leaves the count at zero. With the plain factory, a late registration also leaves it at zero until the property is read or the binder is bound again. The interface should document this timing as well, since a caller registering a property may not know how the binder was built.

@@ -25,6 +25,12 @@
      */
     fun unbind()
 
+    /**
+     * Register a lazy property to be initialised each time this binder is bound.
+     *
+     * Whether a property registered while a root view is already bound is initialised at once
+     * depends on how the binder was built, see [delegate].
+     */
     fun registerLazyViewBinderProperty(lazyProperty: NamedUnsafeLazy<*>)
 
     /**
@@ -32,7 +38,19 @@
      */
     object delegate : () -> ViewBinder {
 
-        override fun invoke(): ViewBinder {
+        /**
+         * Builds a binder that leaves properties registered after bind uninitialised until the
+         * next bind or their first read.
+         */
+        override fun invoke(): ViewBinder = invoke(initialiseLateProperties = false)
+
+        /**
+         * Builds a binder with a choice of how properties registered after bind are treated.
+         *
+         * @param initialiseLateProperties true to initialise such a property against the current
+         * root as soon as it is registered, false to wait for the next bind or its first read.
+         */
+        operator fun invoke(initialiseLateProperties: Boolean): ViewBinder {
             return object : ViewBinder {
                 val lazyProperties: MutableSet<NamedUnsafeLazy<*>> = mutableSetOf()
 
@@ -48,12 +66,7 @@
 
                             // Binding, including rebinding to a new root, resets and then eagerly
                             // reads every lazy so they resolve against the new root.
-                            value != null -> {
-                                lazyProperties.forEach {
-                                    it.reset()
-                                    it.value
-                                }
-                            }
+                            value != null -> lazyProperties.forEach { initialise(it) }
                         }
                     }
 
@@ -70,9 +83,21 @@
                 }
 
                 override fun registerLazyViewBinderProperty(lazyProperty: NamedUnsafeLazy<*>) {
-                    // Properties registered after bind are not initialised until the next bind or
-                    // their first read.
-                    lazyProperties.add(lazyProperty)
+                    val isNew = lazyProperties.add(lazyProperty)
+                    // Unless asked for, properties registered after bind are not initialised until
+                    // the next bind or their first read. Registering one again never re-reads it.
+                    if (initialiseLateProperties && isNew && boundRootView != null) {
+                        initialise(lazyProperty)
+                    }
+                }
+
+                /**
+                 * Drops any cached value, then reads the property so it resolves against the
+                 * current root.
+                 */
+                private fun initialise(lazyProperty: NamedUnsafeLazy<*>) {
+                    lazyProperty.reset()
+                    lazyProperty.value
                 }
             }
         }
